The payment presenter starts a new payment-amount request every time it is asked, and every response that comes back is applied, even when a newer request for the same or another order has already been sent. A slow, older answer can overwrite a fresher balance. Each response also fires the completion callback again. The progress dialog can stay open when a background refresh overtakes a visible fetch. A screen that closes has no way to stop a pending request. The stored payment also does not say which order it belongs to. Only the newest request should count, and callers need both of these abilities.

Today getPaymentInfo shows a progress dialog unless the fetch is silent, enqueues the Retrofit call, and in both callbacks hides the dialog again unless the fetch was silent. On success it replaces paidAmount, refills the shared transactions list in place and calls view.paymentCompleted(). Nothing records which call is current. Two overlapping calls are therefore both applied, in whatever order the network answers them. Each of them fires paymentCompleted and each touches the dialog.

Here is a concrete case. A visible fetch for order 5 goes out, then a silent refresh for order 5 goes out before the first has answered. If the silent one answers first, paidAmount and transactions get its fresh values and paymentCompleted fires. Then the older answer lands, overwrites both with stale data, hides the dialog and fires paymentCompleted a second time. If instead the older one answers first, its values are replaced shortly after, but the screen has already reacted twice. The dialog situation is awkward too. Two visible fetches in a row call showProgressDialog twice and hideProgressDialog twice. If the visible fetch is cancelled or its answer is ignored, a silent fetch never hides the dialog, because it was told not to touch it.

I want the newest request to be the only one that matters. I keep the Call returned by getPaidAmountForOrder in a field. Starting a new request cancels the one in that field and replaces it. Both callbacks first check that the call they belong to is still that field, and otherwise return without touching the view or the stored data. I thought about a simple request counter instead of holding the Call. But holding it lets me actually cancel the network work, and the Call already has isCanceled(). In onFailure that check matters: Retrofit reports a cancelled call through onFailure, and that must not show SERVER_ERROR.

The dialog can no longer be driven per call by isFetchingSilently, because the call that opened it may be the one that gets dropped. I track whether the presenter has the dialog open and route every close through one small helper that only hides it when it is shown. isFetchingSilently now only decides whether a call may open the dialog, and it only opens one if none is already showing. Whichever current call finishes, silent or not, closes any open dialog. The cancelled one never will, so the newest must. The method comment describes silent fetches as suppressing both show and hide, so I rewrite it to say this.

In the example above, the visible fetch is cancelled the moment the silent refresh starts. The dialog stays up until the silent refresh answers. That answer stores its values, hides the dialog once and fires paymentCompleted once. For two visible fetches in a row, the dialog is shown once and hidden once, by the second answer. A single, non-overlapping fetch behaves exactly as before: the dialog opens if not silent, closes on either outcome, and success and failure produce the same toasts and callbacks as now.

Screens need to be able to stop a pending request, for example when they go away, so that a late answer does not call into a finished activity or leave the dialog open. I add a public cancelPaymentInfo that cancels and forgets the pending call and closes the dialog if the presenter opened it. The cart, review and receipt activities all build their own presenter with themselves as view, so this is something each of them can call. I am not wiring it into them here.

The stored paidAmount also has no owner. Two of the activities expose a presenter accessor, and one screen may ask about a different order than the one last loaded. I record the order id when a response is actually applied, and offer hasPaymentInfoFor(orderId), so a caller can decide whether a refetch is needed. The "no order" marker is -1, and the check refuses it explicitly. setPaidAmount stores data of unknown origin, so it resets the marker. Otherwise the presenter would claim an order for a value that did not come from it. A failed or dropped request leaves both the data and the marker untouched, so they stay consistent with each other.

The existing callers keep compiling and keep their behaviour. Constructors, getters and setters are unchanged in signature. getPaymentInfo keeps its parameters. The transactions list is still refilled in place, so the comment on that field stays true. Retrofit delivers callbacks on the main thread on Android, so the new fields are read and written from one thread, probably without further locking. That should be checked if the API service is built with a custom callback executor.

Some edge cases. cancelPaymentInfo with nothing in flight only closes a dialog if one is shown. It is harmless otherwise. A request that succeeds after cancelPaymentInfo nulled the field fails the identity check and is ignored. A request that throws after being superseded returns quietly because it is cancelled. A successful status with an empty body on the current call still shows TRY_AGAIN and leaves the old data and order marker alone.

A test should pin down several things with a mocked Call and a fake view. When an older response arrives after a newer request has started, paidAmount must not change and paymentCompleted must not be called. A cancelled call's onFailure must produce no toast. With overlapping visible and silent fetches, show and hide must be called exactly once each. hasPaymentInfoFor must turn true only for the order whose response was applied, and turn false after setPaidAmount. cancelPaymentInfo must close an open dialog and cancel the pending Call.

@@ -29,6 +29,13 @@
     private ArrayList<TransactionSalesModel> transactions;
     private PaymentAmountSalesModel paidAmount;
     private boolean isNewPayment;
+    /** The request whose response may still update this presenter; older ones are cancelled. */
+    private Call<PaymentAmountSalesModel> pendingPaymentCall;
+    /** Order that paidAmount and transactions were loaded for by getPaymentInfo, or NO_ORDER. */
+    private int loadedOrderId = NO_ORDER;
+    private boolean isProgressDialogShown;
+
+    private static final int NO_ORDER = -1;
 
     public PaymentPresenter(Context context, SalesView view) {
         super(context, view);
@@ -52,6 +59,8 @@
 
     public void setPaidAmount(PaymentAmountSalesModel paidAmount) {
         this.paidAmount = paidAmount;
+        // A value set from outside is not known to belong to any fetched order.
+        loadedOrderId = NO_ORDER;
     }
 
     public ArrayList<TransactionSalesModel> getTransactions() {
@@ -63,22 +72,52 @@
     }
 
     /**
-     * isFetchingSilently suppresses the progress dialog on both show and hide, so a background
-     * refresh shows no dialog but still reports errors by toast.
+     * True when paidAmount and transactions came from a completed getPaymentInfo for orderId.
+     */
+    public boolean hasPaymentInfoFor(int orderId) {
+        return loadedOrderId != NO_ORDER && loadedOrderId == orderId;
+    }
+
+    /**
+     * Drops the request in flight, if any, so its response neither touches the view nor replaces
+     * the stored payment, and closes the progress dialog. Call this when the screen goes away.
+     */
+    public void cancelPaymentInfo() {
+        if (pendingPaymentCall != null) {
+            pendingPaymentCall.cancel();
+            pendingPaymentCall = null;
+        }
+        dismissProgressDialog();
+    }
+
+    /**
+     * isFetchingSilently only decides whether this call opens the progress dialog; a background
+     * refresh shows no dialog of its own but still reports errors by toast. Only the newest call
+     * counts: starting one cancels the previous request, whose response is then ignored, and the
+     * dialog left open by any of them is closed once the newest one finishes.
      */
     public void getPaymentInfo(int orderId, boolean isFetchingSilently) {
-        if (!isFetchingSilently)
+        if (pendingPaymentCall != null) pendingPaymentCall.cancel();
+        if (!isFetchingSilently && !isProgressDialogShown) {
             view.showProgressDialog("Updating Balance", getString(R.string.please_wait));
-        getApiService().getPaidAmountForOrder(getCompanyDb(), getPass(), orderId).enqueue(new Callback<PaymentAmountSalesModel>() {
+            isProgressDialogShown = true;
+        }
+        Call<PaymentAmountSalesModel> paymentCall =
+                getApiService().getPaidAmountForOrder(getCompanyDb(), getPass(), orderId);
+        pendingPaymentCall = paymentCall;
+        paymentCall.enqueue(new Callback<PaymentAmountSalesModel>() {
             @Override
             public void onResponse(Call<PaymentAmountSalesModel> call, Response<PaymentAmountSalesModel> response) {
-                if (!isFetchingSilently) view.hideProgressDialog();
+                if (call != pendingPaymentCall) return; // superseded by a newer request
+                pendingPaymentCall = null;
+                dismissProgressDialog();
                 // A successful HTTP status with no body counts as a failure and shows TRY_AGAIN;
                 // transport errors show SERVER_ERROR instead.
                 if (response.isSuccessful() && response.body() != null) {
                     paidAmount = response.body();
                     transactions.clear();
                     transactions.addAll(paidAmount.getTransactions());
+                    loadedOrderId = orderId;
                     view.paymentCompleted();
                 } else {
                     view.showToast(TRY_AGAIN);
@@ -87,9 +126,19 @@
 
             @Override
             public void onFailure(Call<PaymentAmountSalesModel> call, Throwable t) {
-                if (!isFetchingSilently) view.hideProgressDialog();
+                // Cancelled or superseded requests end here too; they must stay quiet.
+                if (call.isCanceled() || call != pendingPaymentCall) return;
+                pendingPaymentCall = null;
+                dismissProgressDialog();
                 view.showToast(SERVER_ERROR);
             }
         });
     }
+
+    private void dismissProgressDialog() {
+        if (isProgressDialogShown) {
+            view.hideProgressDialog();
+            isProgressDialogShown = false;
+        }
+    }
 }
